A monthly schedule can be saved even when it can never run. This happens if every day in the date grid is unticked, or if only days that none of the chosen months has are ticked, such as the 30th with February alone. The summary still promises that the event will repeat, so the user leaves believing a reminder is set. Saving such a choice should be refused with a short message while the screen stays open, and the summary should state the problem too. The 29th of February and mixed choices that work in at least one month must still save, and daily and weekly schedules must not change.

The monthly branch of the save handler sets type 3, copies the months and days into the bean and closes its block. Nothing asks whether those two lists together name a real date. The summary has the same blind spot: it joins the month text and the day text between fixed words and always ends by promising a repeat. Both places trust the selection, and the user can easily bring it into a state that makes no sense.

There are two such states. In the first, no day is ticked. With no month chosen either, the month text is "月" and the day text is empty, so the summary reads "事件将会每月的重复执行", a sentence with a hole where the day belongs. Saving then hands over an empty day list. In the second, days are ticked but none of the chosen months is long enough. February with only the 30th gives a summary that sounds fine and a bean that pairs month "2" with day "30".

I treat both as one question: does this monthly selection ever come up? One helper, getMonthError, answers it with the reason as text, or an empty string when all is well. The summary and the save button both need the same verdict and the same wording, so returning the message itself is simpler than returning a flag and choosing the text twice. It also keeps the two from drifting apart.

For the day check I only need the earliest ticked day. getDays should return titles in grid order, which runs from 1 upwards, so the first entry is the smallest. If that day does not fit a month, no later one does; if it fits some chosen month, the schedule runs at least once a year, or in leap years for the 29th of February. That reduces the test to one comparison per chosen month. The parse is safe as long as only numbered cells can be ticked, which I believe holds because blank cells ignore taps.

Month lengths come from a small switch on the title in getMaxDay: 29 for "2", 30 for "4", "6", "9" and "11", and 31 for anything else. I prefer this to parsing the month title, because the month popup also has an entry for all months that is not a number. Should that label ever arrive in the list, it falls into the default and counts as a long month, which is the right meaning. The string switch also matches how getWeek already works on weekday labels.

February gets 29 and not 28 on purpose. The 29th of February is rare but real, and a user who picks it for a birthday should not be turned away. Partial matches are allowed for the same reason: January and February with the 30th still runs every January, so I leave it alone. Dropping the impossible days or months silently would be the other option, but that changes what the user picked without telling them. An empty month selection means every month, so there any ticked day is enough.

On saving, the check goes at the top of the monthly branch, before the bean receives its type. If there is a reason, it is shown in a toast and break leaves the switch, so neither the result is set nor the screen closed. The half-made bean is simply dropped. Since the check sits inside that branch, the weekly and daily paths never reach it. I considered disabling the save button, but a dead button explains nothing, whereas the toast says what to fix.

In the summary, the usual sentence is kept as it is when the selection is valid, and the reason takes its place otherwise. Someone who unticks day 1 before ticking day 15 will see the hint for a moment, which is accurate at that point and goes away with the next tap. For February with the 30th, getMonthError compares 30 with 29, finds no fitting month and returns "所选月份中没有所选的日期". With nothing ticked it returns "请至少选择一个日期". Ticking the 15th as well as the 30th makes the first day 15, and the normal sentence comes back.

TimingActivity opens this screen for a result. It still gets the same bean for every schedule that can run; the difference is that an impossible one no longer arrives. If the user gives up and backs out, it receives a cancelled result, which it must already be able to meet today, though I would confirm that. The overview comment at the top says the save button always finishes, so it needs the exception added.

Tests should pin the boundaries: no day ticked is refused with and without months; February with the 29th saves and with the 30th does not; April with the 30th saves and with the 31st does not; April together with May accepts the 31st; no month chosen accepts the 31st. For each refused case the activity should still be open with no result set, and the summary should show the same text as the toast. One weekly and one daily save with an empty date grid should confirm that those paths are untouched.

@@ -4,7 +4,8 @@
  * choice lists and the two button grids, and initData wires those grids to adapters. Popups and
  * grid taps change the shared fields rote, selectWeeks, week, selectMonths and the check flags in
  * days and weeks. After each such change setEach re-renders the visible grid and the summary text.
- * The save button reads that same state, sets the result and finishes.
+ * The save button reads that same state, sets the result and finishes, unless a monthly choice would
+ * never come up; then it shows the reason and the screen stays open.
  */
 package com.ralvatro.tableoffice.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -253,6 +255,13 @@
                     bean.setWeeks(selectWeeks);
                     bean.setWeek(getWeek());
                 } else if (rote.equals("月")) {
+                    // A monthly choice that never comes up is refused: no result is set and the
+                    // screen stays open so the user can correct it.
+                    String error = getMonthError();
+                    if (!TextUtils.isEmpty(error)) {
+                        Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     bean.setTimingType(3);
                     bean.setMonths(getMonths());
                     bean.setDays(getDays());
@@ -361,7 +370,13 @@
             } else {
                 tv_each_title.setText(s.toString());
             }
-            tv_date_des.setText("事件将会每" + str + "的" + day.toString() + "重复执行");
+            // A choice that never comes up shows the reason instead of promising a repeat.
+            String error = getMonthError();
+            if (TextUtils.isEmpty(error)) {
+                tv_date_des.setText("事件将会每" + str + "的" + day.toString() + "重复执行");
+            } else {
+                tv_date_des.setText(error);
+            }
         }
     }
 
@@ -412,6 +427,45 @@
             }
         }
         return months;
+    }
+
+    /**
+     * Why the monthly selection would never run, or "" when at least one checked day exists in at
+     * least one selected month. No selected month means every month.
+     */
+    private String getMonthError() {
+        List<String> dayList = getDays();
+        if (dayList.size() == 0) {
+            return "请至少选择一个日期";
+        }
+        if (selectMonths.size() == 0) {
+            return "";
+        }
+        // Grid order puts the smallest day first; if that one does not fit a month, none does.
+        int firstDay = Integer.parseInt(dayList.get(0));
+        for (int i = 0; i < selectMonths.size(); i++) {
+            if (firstDay <= getMaxDay(selectMonths.get(i).getTitle())) {
+                return "";
+            }
+        }
+        return "所选月份中没有所选的日期";
+    }
+
+    /**
+     * Last day a month can have; February counts as 29 because of leap years.
+     */
+    private int getMaxDay(String month) {
+        switch (month) {
+            case "2":
+                return 29;
+            case "4":
+            case "6":
+            case "9":
+            case "11":
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
